The reward screen spells the "money" extra key out by hand three times: reading the incoming amount, opening the withdrawal screen and returning the leftover reward. It also writes the "transformmoney" request flag twice. A typo in any one copy would fail silently, for example the withdrawal screen would just receive 0. The confirmation dialog gives each button its own copy of the same dismissal code, including a null check that can never fail. I want one definition of each of these, and I want what callers, the withdrawal screen and the server see to stay exactly the same.

The activity moves one integer amount in hundredths around through intents, and it builds each intent by hand. `initView` reads the incoming amount with `getIntExtra("money", 0)`. The withdrawal branch of `onClick` creates an intent for `WithdrawalActivity` and puts `money` under `"money"`. The success branch of `onAccessComplete` creates another intent and puts `reward_money` under `"money"`. The comment above that last one even says it uses the same key that `initView` reads. That agreement is kept only by three identical string literals. If one drifts, nothing fails at compile time or at run time. The receiving side just falls back to its default.

The request flag works the same way. `TransfromToMoney` tags the post with `setFlag("transformmoney")`, and `onAccessComplete` recognises the answer with `flag.equals("transformmoney")`. A mismatch there means every conversion response is ignored. The screen then stays open with no message, which looks exactly like the documented behaviour for a parse failure. That makes it hard to notice.

My fix is two private constants at the top of the class. One is the extra key and one is the flag. Every use of those literals in the class refers to the constants instead. Their values stay `"money"` and `"transformmoney"`, so `WithdrawalActivity`, the wallet screen that starts this one and processes its result, and the server all see the same strings as before. Nothing stored or sent changes.

I deliberately leave the preference writes `SPUtils.setPrefInt(this, "money", money)` alone. That `"money"` is a preference key that other screens probably read. It only happens to share the text with the intent extra. Tying the two together under one constant would suggest that renaming one should rename the other, and that is not true. So the preference keys stay as literals.

Both outgoing intents take the same two steps: build an intent for a target class, then put an amount under the extra key. A small private helper, `moneyIntent(Class<?> target, int amount)`, makes that one place. The withdrawal branch shrinks to a single `startActivity` call. The result branch passes the helper's intent straight to `setResult(RESULT_OK, ...)`. I keep the target classes as they are, `WithdrawalActivity.class` for withdrawal and `RedPackActivity.class` for the result. The result intent's component is probably unused by the caller, but changing it is not part of this task. Take an incoming `money` of 1234. Today and afterwards, tapping withdrawal starts `WithdrawalActivity` with extra `"money"` = 1234, the raw integer and not the `"12.34"` display string. If the server answers with `reward_money` 300, the caller receives `RESULT_OK` and extra `"money"` = 300 both before and after.

I considered putting the helper's extra key into `initView` as well, something like a static reader. But reading happens once, and `getIntExtra(EXTRA_MONEY, 0)` already says all there is to say. A wrapper would only hide the default of 0.

The dialog has a different kind of duplication. `showConfirm` attaches two anonymous listeners. Both run `if (dialog != null && dialog.isShowing()) dialog.dismiss();`, and the one on `next` then calls `TransfromToMoney()`. The `dialog != null` half is dead code. `dialog` is a final local assigned from `build()`, and by the time the listeners are attached it has already been dereferenced through `dialog.getWindow()` three times and through `dialog.show()`. If it were null, the method would have thrown long before. Keeping the check suggests a case that cannot happen.

I replace the two listeners with one shared listener attached to both buttons. It dismisses the dialog if it is showing, and it calls `TransfromToMoney()` only when the clicked view's id is `R.id.next`. The ids of the two buttons come from the same inflated `dialog_comfirm` layout and are distinct, so `cancel` never matches. This also keeps the existing order for the confirm path: dismiss first, then request. The comment about the dialog being gone whatever the server answers therefore stays true, and I merge it with a sentence explaining that both buttons close the dialog and only one continues. I keep the `isShowing()` check. A fast double tap could reach the listener after the first dismissal, and calling `dismiss()` on a dialog that is already closing is what the original code also avoided.

An alternative is to keep two listeners and pull only the dismissal into a private method. That removes the repeated condition but keeps two anonymous classes whose only difference is one call. A single listener that switches on the view id matches how the activity's own `onClick` already dispatches on `v.getId()`, so it reads as the file's existing style.

In `onAccessComplete` I also collapse the two-step parse. It currently parses into `json` and then takes `data` from it, and `json` is never used again. `JSONObject.parseObject(result).getJSONObject("data")` does the same. If `result` is malformed, the same exception is thrown at the same point, before `T.showMessage`. It still lands in the empty catch and leaves the screen unchanged. If `"data"` is missing, `getJSONObject` returns null and the following `data.getInteger` throws as before. The order of toast, field updates, preference writes, `setResult` and `finish()` does not move.

The flag check keeps the form `flag.equals(FLAG_TRANSFORM)` rather than flipping to `FLAG_TRANSFORM.equals(flag)`. With a null flag the current code throws, and the empty catch swallows it. The flipped form would return false instead. The visible result is the same, but leaving the expression shape alone makes that obvious and avoids a behavioural discussion in a pure cleanup.

I also have to fix comments. The note in the result branch says the leftover goes under the same `"money"` key that `initView` reads. Afterwards it is literally the same constant, so I reword it to speak of the extra key. The comment in the withdrawal branch about passing the unformatted integer stays above the single remaining line, where it still applies. The constants get short doc comments saying the extra carries hundredths in both directions and the flag is matched again in `onAccessComplete`.

A test should pin down the observable contract. Starting the activity with `"money"` = 1234 should show `12.34`. The withdrawal click should start `WithdrawalActivity` with integer extra `"money"` = 1234. A simulated `transformmoney` success carrying `money` 500 and `reward_money` 300 should write 500 and 300 to the preferences, finish with `RESULT_OK` and put `"money"` = 300 in the result. It should also check that the cancel button closes the dialog without issuing a request, while the confirm button closes it and posts `reward_money` equal to the full amount. The existing wallet test starts `RedPackActivity` from a wallet intent, so these checks probably fit alongside it without new setup.

@@ -33,6 +33,10 @@
 import java.util.HashMap;
 
 public class RedPackActivity extends BaseFramActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
+    /** Intent extra carrying an amount in hundredths, both into this screen and out of it. */
+    private static final String EXTRA_MONEY = "money";
+    /** Flag of the conversion request, matched again in onAccessComplete. */
+    private static final String FLAG_TRANSFORM = "transformmoney";
     private MQuery mq;
     private TextView tvMoney;
     private TextView tvAddMoney;
@@ -59,7 +63,7 @@
         mq = new MQuery(this);
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.title).text("收益");
-        money = getIntent().getIntExtra("money", 0);
+        money = getIntent().getIntExtra(EXTRA_MONEY, 0);
         // Dividing by 100.0 keeps the fraction, so 1234 shows as 12.34 and 5 as 0.05, where
         // integer division would give 12 and 0.
         stringmoney = NumUtil.NumberFormat((float) (money / 100.0), 2);
@@ -81,12 +85,20 @@
                 showConfirm();
                 break;
             case R.id.tvWithdrawal:
-                Intent intent = new Intent(this, WithdrawalActivity.class);
                 // Passes the unformatted integer amount, not the display string.
-                intent.putExtra("money", money);
-                startActivity(intent);
+                startActivity(moneyIntent(WithdrawalActivity.class, money));
                 break;
         }
+    }
+
+    /**
+     * Builds an intent to target carrying amount, in hundredths, under the same extra key that
+     * initView reads, so every screen this one talks to receives the raw integer.
+     */
+    private Intent moneyIntent(Class<?> target, int amount) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_MONEY, amount);
+        return intent;
     }
 
     private void showConfirm() {
@@ -113,25 +125,21 @@
         // The edited attributes take effect on the window only once they are written back here.
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog and only next goes on to the request. The dialog is
+        // dismissed before the request starts, so it is gone whatever the server answers.
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (v.getId() == R.id.next) {
+                    TransfromToMoney();
+                }
             }
-        });
-        // The dialog is dismissed before the request starts, so it is gone whatever the server
-        // answers.
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                TransfromToMoney();
-            }
-        });
+        };
+        cancel.setOnClickListener(buttons);
+        next.setOnClickListener(buttons);
     }
 
     private void TransfromToMoney() {
@@ -142,7 +150,7 @@
             params.put("reward_money", money);
             mq.okRequest()
                     .setParams(params)
-                    .setFlag("transformmoney")
+                    .setFlag(FLAG_TRANSFORM)
                     .byPost("https://www.app.example/api/user/reward_transform_money", this);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -155,19 +163,16 @@
             // The flag is checked first so that other responses are ignored. Any parse or
             // missing-field exception below falls into the empty catch, which leaves the screen
             // open with nothing changed.
-            if (flag.equals("transformmoney") && NetResult.isSuccess3(this, success, result, e)) {
-                JSONObject json = JSONObject.parseObject(result);
-                JSONObject data = json.getJSONObject("data");
+            if (flag.equals(FLAG_TRANSFORM) && NetResult.isSuccess3(this, success, result, e)) {
+                JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
                 T.showMessage(this, "转为余额成功");
                 money = data.getInteger("money");
                 reward_money = data.getInteger("reward_money");
                 SPUtils.setPrefInt(this, "money", money);
                 SPUtils.setPrefInt(this, "reward_money", reward_money);
                 // Returns the reward left over to the caller with RESULT_OK, then closes this screen.
-                Intent intent = new Intent(this, RedPackActivity.class);
-                // The leftover reward is put under the same "money" key that initView reads.
-                intent.putExtra("money", reward_money);
-                setResult(RESULT_OK, intent);
+                // The leftover reward travels under the same extra key that initView reads.
+                setResult(RESULT_OK, moneyIntent(RedPackActivity.class, reward_money));
                 finish();
             }
         } catch (Exception e1) {
